The live-agent deserializer only understands the message types that are built into it. An event with any other type name becomes a bare base message, so its payload is lost and the app cannot react to it. I would like to be able to supply further type names with their message classes when the deserializer is constructed. These events should then be decoded like the built-in ones. Constructing it without arguments must behave as it does today. Names that are already built in, and abstract classes, should be rejected at construction with a clear error.

The set of event types is fixed inside a `when` in `getMessageClass`. It runs from "ChatEstablished" to "ChasitorSessionData", and its `else` branch gives null. As the comment in `deserialize` says, an unknown type then falls back to the empty message. The file header describes the same outcome: a base `AgentMessage`, never null. That is a safe default, but it also means that a type the file does not know loses its payload, and the only way to support one is to change this class.

What is missing is a way for the code that sets up the deserializer to add types. I make this a constructor parameter holding a map from type name to `Class<out AgentMessage>`, with an empty map as its default. The program registers `AgentMessageDeserializer()` as the type adapter for `AgentMessage`, and that call has to compile and behave as before. The default value takes care of this, because an empty map adds no lookup result to what the `when` already gives.

I considered letting the map hold functions that build a message from JSON, which would be more flexible. However, every built-in type is described by a class alone and decoded by a plain `Gson`, so a class is enough to put an added type on the same path. It also keeps the existing protection: the plain `Gson` has no registered adapters, so decoding an added subclass does not enter this deserializer again. The price is that an added class cannot use a registered adapter of its own, which matches the built-in classes. The parameter's documentation states that a plain `Gson` is used.

The `when` stays as the table of built-in types, under the name `getBuiltInMessageClass`. `getMessageClass` keeps its name and signature, so the call in `deserialize` needs no change. It now asks the built-in table first and the added classes second. Keeping the two apart also gives the constructor a simple way to ask whether a name is already taken.

A clash between the two needs a clear rule. If an added entry for "ChatMessage" replaced the built-in class, code that expects `AgentMessageChatMessage` would probably stop recognising chat messages. If the built-in class silently won, the added entry would have no effect and nobody would learn why. I therefore reject such names in the constructor with an `IllegalArgumentException` that lists them. The map is copied before the check, so a caller who changes the original map later cannot slip a clashing name past it.

The second check concerns abstract classes. The type system allows an abstract subclass of `AgentMessage` in the map, but a plain `Gson` cannot instantiate one. Without a check, the mistake would only surface when the first event of that type arrives, possibly in the middle of a chat. Testing the class modifiers at construction moves the failure to the setup code, where the mistake was made. The error names the type names involved, since those are the keys the caller wrote.

Take an event with the type "ChatTransferred" and an object under "message". At present `getMessageClass("ChatTransferred")` reaches the `else` branch and returns null, so the result is the base message. With no added classes the new lookup also returns null, because the map is empty, and the result is the same. If the caller maps "ChatTransferred" to a concrete subclass, the lookup returns that class and the inner object is decoded into it. For "ChatMessage" the `when` answers first in either case, with `AgentMessageChatMessage`.

Case remains significant. Today "chatMessage" gives null and then the fallback. It still does by default, but a caller may now add "chatMessage" as a name of its own, because it differs from the built-in "ChatMessage". The comment above the `when` therefore has to say that an unmatched name goes on to the additional types instead of straight to the fallback message. The header and the comment in `deserialize` need the same correction. An added type whose event has no payload should end in the base message as well, since the header promises this for any missing payload and I leave that rule alone.

Tests should pin down four things. An added type is decoded into its class with its fields filled, while the same event gives the base message when nothing is added. Built-in types still give their own classes when other types have been added. A map containing "ChatMessage", or one containing an abstract class, makes the constructor throw. Finally, putting a new name into the original map after construction changes nothing, which proves that the copy is the one in use.

@@ -2,7 +2,8 @@
  * Converts a live-agent JSON event into the AgentMessage subclass named by its "type" string. The
  * subclass is decoded from the nested "message" object, not from the whole event. A missing type,
  * an unknown type or a missing payload falls back to a base AgentMessage, so the result is never
- * null.
+ * null. Besides the built-in types, a deserializer can be given additional type names with their
+ * classes when it is constructed.
  */
 package com.fenretia.chatbot.data.api.deserializer
 
@@ -20,9 +21,34 @@
 import com.fenretia.chatbot.model.agent.AgentMessageChatRequestSuccess
 import com.fenretia.chatbot.model.agent.AgentMessageQueueUpdate
 import com.fenretia.chatbot.model.agent.base.AgentMessage
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-internal class AgentMessageDeserializer : JsonDeserializer<AgentMessage> {
+/**
+ * @param additionalMessageClasses classes for event types that are not built in, keyed by the exact
+ * type name. Each class is decoded from the "message" object by a plain Gson, like the built-in
+ * ones.
+ * @throws IllegalArgumentException if a type name is already built in or a class is abstract
+ */
+internal class AgentMessageDeserializer(
+    additionalMessageClasses: Map<String, Class<out AgentMessage>> = emptyMap()
+) : JsonDeserializer<AgentMessage> {
+
+    // Copied, so that later changes to the caller's map cannot bypass the checks below
+    private val additionalClasses: Map<String, Class<out AgentMessage>> =
+        additionalMessageClasses.toMap()
+
+    init {
+        val builtInTypes = additionalClasses.keys.filter { getBuiltInMessageClass(it) != null }
+        require(builtInTypes.isEmpty()) {
+            "Message types are already built in: ${builtInTypes.joinToString()}"
+        }
+        // Gson cannot instantiate an abstract class, so fail here and not on the first event
+        val abstractTypes = additionalClasses.filterValues { Modifier.isAbstract(it.modifiers) }.keys
+        require(abstractTypes.isEmpty()) {
+            "Message types have an abstract class: ${abstractTypes.joinToString()}"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -35,7 +61,7 @@
             // A plain Gson without the registered adapters decodes the payload, so the subclass is
             // parsed field by field and this deserializer is not entered again.
             val gson = Gson()
-            // Unknown message types fall back to the empty message below
+            // Types that are neither built in nor additional fall back to the empty message below
             val messageClass = getMessageClass(type)
             if (messageClass != null) {
                 // For {"type":"ChatMessage","message":{...}}, only the inner object is turned into
@@ -49,9 +75,9 @@
 
     /**
      * The type name must match exactly, including case; for example "chatMessage" gives null and
-     * then the fallback message.
+     * is then looked up among the additional types.
      */
-    private fun getMessageClass(type: String): Class<out AgentMessage>? =
+    private fun getBuiltInMessageClass(type: String): Class<out AgentMessage>? =
         when (type) {
             "ChatEstablished" ->
                 AgentMessageChatEstablished::class.java
@@ -83,4 +109,12 @@
             else ->
                 null
         }
+
+    /**
+     * Looks among the built-in types first and then among the additional ones. The constructor
+     * rejects additional names that repeat a built-in type, so no additional class is ever hidden.
+     * Additional names must match exactly as well. Null means that the type is unknown.
+     */
+    private fun getMessageClass(type: String): Class<out AgentMessage>? =
+        getBuiltInMessageClass(type) ?: additionalClasses[type]
 }
